Answering a notification opens a second dialog on top of the list. Back, a tap outside it or a quick look at another notification closes it, and whatever was typed is gone. The dialog also covers the message being answered.

Let the reply be written inside the notification's own card, scrolled into reach when it opens. An unsent reply should survive closing the form or starting another one, for as long as the notification list stays open; only sending or cancelling discards it. Back or a tap outside should close an open reply form before it closes the list.

The reply flow today hangs on one value, replyTo, which holds the whole notification being answered. The reply button sets it, and while it is non-null an AlertDialog is composed after the main Dialog. The text sits in a remember inside that block, so it lives exactly as long as the AlertDialog does. Every way out of that dialog sets replyTo to null and takes the text with it.

That is the right result for Cancel and for sending, and the wrong one for onDismissRequest. Back and a tap beside the dialog are easy to trigger by accident while typing, and they run the same replyTo = null as the Cancel button. The existing comment even states that the remembered text is dropped when the dialog closes, so this is how the code is built and not a slip in one handler.

Take a notification with id 7 and commentId 42. The user types "Thanks, fixed " and touches the screen beside the dialog. At present replyTo becomes null, the block leaves the composition, and the next tap on the reply button shows an empty field. Under the new lines drafts[7] still holds "Thanks, fixed ", the reply button opens the form with that text in it, and sending calls onReply(42, "Thanks, fixed") because the trim stays.

The second weakness is that the user cannot consult what they are answering. The AlertDialog quotes originalComment when there is one, but the notification's own message is on the card underneath. Looking at it, or at a neighbouring notification, means closing the dialog and losing the text.

The smallest repair would be to move the reply text up beside replyTo and keep the AlertDialog. That would save the draft, but it would leave the dialog stacked over the list, and a single string would carry text meant for one comment over to another. I prefer to put the form into the card itself and to keep the texts by notification id. Both problems then go away together, and no draft can end up under the wrong comment.

Where the drafts live matters. A remember inside the item would look tidier, but LazyColumn disposes items that leave the viewport, so a plain remember there would lose the text on a long scroll. The drafts therefore go into a mutableStateMapOf at the level of NotificationDialog, next to the id of the open form. Reading a missing entry with orEmpty gives the empty field that a fresh reply starts with.

I keep the id and not the Notification object. The caller owns the list and may pass a new one, for example after an item is marked as read, and a stored object would then be a stale copy. Comparing ids always shows the current item, and the list already uses the id as its item key, so it is unique by the same rule. The id is a Long, since it is already handed to onDelete, which takes one.

Closing and discarding now have to be separate things. Tapping the reply button on the card whose form is open closes the form and leaves the draft alone, and tapping it on another card moves the form there, again without touching the first text. Cancel and send are explicit decisions, so they remove the entry. Since only one id is held, there is never more than one form open.

Removing the AlertDialog also removes its own handling of back, and that must not turn into a regression. If the outer Dialog went on calling onDismiss directly, one back press while replying would shut the whole list and every draft with it, which is worse than today. So the dismiss request first checks whether a form is open, closes it if so, and calls onDismiss only otherwise.

That check asks whether any notification in the list has the id, and not merely whether replyToId is non-null. If the user deletes the notification they are answering and the caller passes a shorter list, the form disappears with its card while the id is still set. A plain null test would then swallow one back press with nothing on the screen to close. The leftover draft of a deleted item does no harm, because nothing displays it and it goes when the dialog leaves the composition.

One behaviour changes with this. The AlertDialog holds its own copy of the notification, so it stays up even if the item vanishes from the list in the meantime, and the reply can still be sent. The inline form cannot outlive its card. I accept that, because a notification that has gone is probably one the user has just deleted, and if the same id comes back the draft is still there.

A form that grows out of the bottom of a card can open below the visible area, most obviously on the last card in view. I give the LazyColumn an explicit state and scroll to the answered item whenever replyToId changes. The index in notifications is the index in the column, since these items are all it renders. When the id is null or unknown, indexOfFirst returns -1 and nothing scrolls. How the on-screen keyboard resizes this dialog still has to be checked on a device, since the text field now sits in a scrolling list.

The form becomes a private composable, because the item content is deeply nested already. It holds no state of its own: it receives the text, reports changes, and hands over the trimmed reply. It uses the same string keys as the AlertDialog for the heading, placeholder, send and cancel, so no new translations are needed, and send stays disabled while the text is blank. Passing commentId through a safe let also gets rid of the commentId!! that depended on who had set replyTo. The public parameters of NotificationDialog do not change, so callers compile as they are.

A Compose test should pin down the draft rules. Type into the form of item 7, open the one of item 8, go back to 7 and expect the text; cancel, reopen and expect an empty field; type " ok " and send, and expect onReply once with the comment id and "ok". It should also press back with a form open and expect no onDismiss, then press it again and expect exactly one. The last case is a list that loses the answered item, where a single back press must reach onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Lists the notifications it is given in a wide card and maps every action to a callback. The list
  * is never changed here, so read, deleted and answered items change only when the caller passes a
- * new list. One piece of local state, replyTo, picks the notification being answered. While it is
- * set, a second dialog asks for the reply text and sends it with that notification's comment id.
+ * new list. Local state covers replies only: replyToId picks the notification whose card shows the
+ * reply editor, and drafts holds the unsent texts by notification id until sent or cancelled.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +42,7 @@
 
 /**
  * The server's notifications for this device, unread ones highlighted. Those about a comment can
- * be answered; the reply text is asked for in a second dialog.
+ * be answered in their own card, and an unsent reply is kept for as long as the list stays open.
  */
 @Composable
 fun NotificationDialog(
@@ -51,11 +53,24 @@
     onDelete: (notificationId: Long) -> Unit,
     onReply: (commentId: Long, replyText: String) -> Unit
 ) {
-    // Null while no reply is being written. It is set only by the reply button.
-    var replyTo by remember { mutableStateOf<Notification?>(null) }
+    // Id of the notification whose reply editor is open, null while none is.
+    var replyToId by remember { mutableStateOf<Long?>(null) }
+    // Unsent reply texts by notification id. They are held here and not in the list items, because
+    // LazyColumn disposes items that are scrolled out of view.
+    val drafts = remember { mutableStateMapOf<Long, String>() }
+    val listState = rememberLazyListState()
+    // The editor opens at the bottom of its card, so the card is scrolled up to make room for it.
+    LaunchedEffect(replyToId) {
+        val index = notifications.indexOfFirst { it.id == replyToId }
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
     // usePlatformDefaultWidth = false lets the card below size itself to 95% of the width and 80%
     // of the height, instead of the platform's dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        // Back or a tap outside closes an open reply editor first and keeps its draft.
+        onDismissRequest = { if (notifications.any { it.id == replyToId }) { replyToId = null } else { onDismiss() } },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Card(Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.8f)) {
             Row(
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(8.dp),
@@ -73,7 +88,7 @@
             if (notifications.any { !it.isRead }) TextButton(onClick = onMarkAllAsRead, content = markAllReadButtonContent)
             // With an empty list this text shows, and the LazyColumn below renders no items.
             if (notifications.isEmpty()) Text(StringManager.getString("no_notifications"), Modifier.padding(16.dp))
-            LazyColumn(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(Modifier.padding(8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by id, so ids must be unique in the list, because a repeated key
                 // makes LazyColumn throw.
                 items(notifications, key = { it.id }) { n ->
@@ -92,13 +107,26 @@
                             )
                             Text(n.message, style = MaterialTheme.typography.bodyMedium)
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The reply button appears only when commentId is non-null and
-                                // opens the second dialog for this notification. The mark-as-read
-                                // button appears only on unread items.
-                                if (n.commentId != null) TextButton(onClick = { replyTo = n }, content = replyButtonContent)
+                                // The reply button appears only when commentId is non-null. It
+                                // opens the editor below, or closes it again and keeps the draft.
+                                // The mark-as-read button appears only on unread items.
+                                if (n.commentId != null) TextButton(
+                                    onClick = { replyToId = if (replyToId == n.id) null else n.id },
+                                    content = replyButtonContent
+                                )
                                 if (!n.isRead) TextButton(onClick = { onMarkAsRead(n.id) }, content = markAsReadButtonContent)
                                 Spacer(Modifier.weight(1f))
                                 IconButton(onClick = { onDelete(n.id) }, content = deleteNotificationIcon)
+                            }
+                            // Only sending and cancelling discard the draft.
+                            if (replyToId == n.id) n.commentId?.let { commentId ->
+                                NotificationReplyEditor(
+                                    originalComment = n.originalComment,
+                                    reply = drafts[n.id].orEmpty(),
+                                    onReplyChange = { drafts[n.id] = it },
+                                    onSend = { onReply(commentId, it); drafts.remove(n.id); replyToId = null },
+                                    onCancel = { drafts.remove(n.id); replyToId = null }
+                                )
                             }
                         }
                     }
@@ -106,29 +134,35 @@
             }
         }
     }
-    // The reply dialog is composed only while replyTo is set. The remembered reply text is
-    // therefore dropped when the dialog closes and starts empty next time.
-    replyTo?.let { n ->
-        var reply by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { replyTo = null },
-            title = { Text(StringManager.getString("reply_to_comment")) },
-            text = {
-                Column {
-                    // The answered comment is quoted when the notification carries it.
-                    n.originalComment?.let { Text("\"$it\"", style = MaterialTheme.typography.bodySmall) }
-                    OutlinedTextField(reply, { reply = it }, placeholder = { Text(StringManager.getString("write_reply")) })
-                }
-            },
-            confirmButton = {
-                Button(onClick = { onReply(n.commentId!!, reply.trim()); replyTo = null }, enabled = reply.isNotBlank()) {
-                    // Sending trims the text and clears replyTo, which closes this dialog.
-                    // commentId!! relies on replyTo being set only for notifications that have a
-                    // commentId.
-                    Text(StringManager.getString("send_reply"))
-                }
-            },
-            dismissButton = { TextButton(onClick = { replyTo = null }) { Text(StringManager.getString("cancel")) } }
+}
+
+/**
+ * The reply form inside a notification's card. It keeps no state of its own: the caller holds the
+ * text and receives it trimmed through onSend.
+ */
+@Composable
+private fun NotificationReplyEditor(
+    originalComment: String?,
+    reply: String,
+    onReplyChange: (String) -> Unit,
+    onSend: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(StringManager.getString("reply_to_comment"), style = MaterialTheme.typography.labelLarge)
+        // The answered comment is quoted when the notification carries it.
+        originalComment?.let { Text("\"$it\"", style = MaterialTheme.typography.bodySmall) }
+        OutlinedTextField(
+            reply,
+            onReplyChange,
+            Modifier.fillMaxWidth(),
+            placeholder = { Text(StringManager.getString("write_reply")) }
         )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text(StringManager.getString("cancel")) }
+            Button(onClick = { onSend(reply.trim()) }, enabled = reply.isNotBlank()) {
+                Text(StringManager.getString("send_reply"))
+            }
+        }
     }
 }
